While the setup access point is missing from the scan results, the search screen starts more and more scans as time goes on. Every Wi-Fi broadcast that reports no match queues another rescan, even when one is already waiting. Connectivity changes therefore start extra rescan loops that never merge back into one. Each result also walks the scan list twice, and results keep being processed after the outcome is decided. The search should keep a steady rhythm of about one scan per second and walk each result list once. The error and auth outcomes must not change.

The search screen reacts to two kinds of broadcasts through the same `WifiStatusChangeHandler`. Both `SCAN_RESULTS_AVAILABLE_ACTION` and `CONNECTIVITY_ACTION` are registered on `Wifi`, and every delivery ends in `callbackHandler`. When the setup SSID is absent, the callback calls `TimerHandler.sendEmptyMessageDelayed( SEARCH , 1000 )` and returns. When `SEARCH` is dispatched, `Wifi.startScan()` runs, the scan produces another result broadcast, and the loop goes round again. That is the intended once-a-second rescan.

The weakness is that nothing checks whether a `SEARCH` message is already queued. Say a scan result arrives at t=0 with no match, so a `SEARCH` is queued for t=1. At t=0.3 a connectivity broadcast arrives. The list still has no match, so a second `SEARCH` is queued for t=1.3. Two scans now start in the same second. Each of them leads to its own result broadcast, and each broadcast queues its own follow-up. After a few connectivity changes there are several independent rescan chains running side by side until the 40 s timeout. Scan requests are not free on the radio, and each extra chain also means another pass through the callback on the main thread. This is the part of the screen that runs most often, so it is where the waste matters.

I want at most one pending rescan at any time. `Handler.hasMessages(int)` is already available on the `Handler` the file uses. I will route the miss case through a small private method that queues `SEARCH` only when the handler has none waiting. In the example, the broadcast at t=0.3 finds the t=1 message already queued and does nothing, so there is one scan per second no matter how many broadcasts come in.

I considered calling `removeMessages( SEARCH )` before sending a new one instead. That would also keep a single message, but each broadcast would push the next scan another second into the future. A burst of connectivity changes could then keep postponing the scan, which works against finding the access point before the timeout. Keeping the earlier pending message preserves the cadence.

The second cost is inside the callback. Today it walks `ScanList` once to find the first exact SSID match and breaks. Then it walks the whole list again from the start to count entries with the same SSID within 500 MHz of the first match. That count includes the first match itself, with a difference of 0. Because the first match is, by definition, the earliest matching entry, every other matching entry comes after it. A single pass can therefore do both jobs. The first match becomes `found`, and any later match whose frequency is within range of `found` is the second one in that band. Since `found` already counts as one, that second entry is exactly the point where the old `count` went past 1 and `error22` was shown. No counter is needed any more, and the loop can stop at that moment.

Take a list of the setup SSID at 2412 MHz, another SSID, and the setup SSID at 2437 MHz. Today the first pass stops at index 0. The second pass visits all three entries, counts index 0 and index 2 (difference 25), and shows `error22`. Under the new loop, index 0 becomes `found`, index 1 is skipped, and index 2 differs by 25 and triggers `error22` right away. Now take a list of the setup SSID at 2412 MHz and again at 5180 MHz. Both versions find no second entry within range, because the difference is 2768, and both go on to `startAuthActivity()`. A list with no match goes to the rescan path in both versions.

For the match I will compare with `StaticData.AUTH_SSID.equals( scan.SSID )`. The old second pass compared `found.SSID.equals( scan.SSID )`, which quietly tolerated a null SSID on entries after the match. Merging the passes with `scan.SSID.equals(...)` would turn such an entry into a crash that does not happen today. Comparing from the constant side keeps those entries harmless. It also happens to skip a null SSID before the match instead of throwing. Otherwise the match is still exact and case sensitive, and the first hit is still the one kept. The 500 MHz range and the 1000 ms delay become named constants next to `TIME_OUT` and `SEARCH`, written in the same tab-aligned style, so the single place that uses each of them reads clearly.

The third cost is work done after the outcome is already settled. Once `EndCheck` is true, a screen has been chosen and nothing the callback does can have any effect. `startAuthActivity` and both `startErrorActivity` overloads test `EndCheck` first and do nothing. Yet a late broadcast still walks the scan list, and a late `SEARCH` still calls `startScan` as long as `Wifi` is not yet null. I will return at the top of the callback when `EndCheck` is set. The `SEARCH` branch of `TimerHandler` will also require `!EndCheck` before scanning. In `finish()` I will drop any queued `SEARCH` message, so the loop stops when the screen closes rather than waiting for `onDestroy`. The existing `EndCheck == false` test before `startAuthActivity()` stays. `SearchStart` runs on its own thread and may set the flag through `startErrorActivity` while the callback is in the middle of its loop.

None of this changes which screen appears or what it is given. The disabled-radio branch still passes the same message to `startErrorActivity`, and that call was already a no-op once `EndCheck` was set. So returning early in that state changes nothing a user can see. The `TIME_OUT` path in `dispatchMessage` is untouched. It still reports `error10` and `error16`, and it still falls through to `super.dispatchMessage` as it does now. `onDestroy` still removes both message kinds.

Threading needs a quick check. `TimerHandler` is created on the main thread, and the broadcast callback very probably runs there too. So `hasMessages` followed by `sendEmptyMessageDelayed` is not racing another sender. When a `SEARCH` message is being dispatched it is no longer in the queue, so the callback that follows that scan sees no pending message and queues the next one, which keeps the chain alive. `finish()` can be reached from the background thread through `startErrorActivity`. `removeMessages` is safe to call from any thread, and `TimerHandler` is a field that has been built by the time `onCreate` has run.

Two comments become wrong and need fixing. The class header says every callback with no matching SSID schedules another scan 1 s later. It should say the scan is scheduled only when none is already queued, and that callbacks after the outcome is decided are ignored. The comment above the `SEARCH` branch should describe one pending message at a time rather than one per callback. The worked frequency example moves into the merged loop, beside the comparison it explains.

A test should feed the callback scan lists of the shapes above and check the outcomes: `error22` for two entries in the same band, the auth screen for one entry per band, and a rescan when nothing matches. Beyond that, it should deliver several callbacks with no match within one second and assert that the handler holds exactly one `SEARCH` message. It should also set `EndCheck` and assert that neither a callback nor a dispatched `SEARCH` leads to another `startScan`.

@@ -3,8 +3,9 @@
  * exactly one is found in its band, and to ErrorActivity when the radio is off, access points are
  * duplicated or 40 s pass. onCreate registers a NetvWifiManager for scan and connectivity
  * broadcasts and starts a background thread that pauses auto-login and CneControl before the first
- * scan. Each Wi-Fi callback that finds no matching SSID schedules another scan 1 s later. The
- * static EndCheck flag lets only the first transition win, and the close button and back key go to
+ * scan. A Wi-Fi callback that finds no matching SSID schedules another scan 1 s later unless one is
+ * already queued, and callbacks that arrive after the outcome is decided are ignored. The static
+ * EndCheck flag lets only the first transition win, and the close button and back key go to
  * EndActivity after resuming auto-login and CneControl.
  */
 package jp.co.galsalia.au_home_spot;
@@ -57,11 +58,17 @@
 	private boolean isNext;
 	private final int	TIME_OUT			= 0;
 	private final int	SEARCH				= 1;
+	/** Delay in ms before the next scan when the setup SSID is not in the results. */
+	private final int	RESCAN_DELAY		= 1000;
+	/** Two entries whose frequencies differ by at most this many MHz are in the same band. */
+	private final int	SAME_BAND_RANGE		= 500;
 	private boolean AutoLoginPause=false;
 	
 	@Override
 	public void finish(){
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The search is over, so a queued rescan has nothing left to find.
+		TimerHandler.removeMessages( SEARCH );
 		// Locks the same monitor as SearchStart and the start*Activity methods, so the manager is
 		// not released while the scan thread is using it.
 		synchronized( this ){
@@ -179,6 +186,17 @@
 	}
 
 	
+	/**
+	 * Queues the next scan RESCAN_DELAY ms ahead unless one is already queued. Scan results and
+	 * connectivity changes both reach the Wi-Fi callback, so without this check every broadcast
+	 * would add its own SEARCH message and the scans would pile up.
+	 */
+	private void scheduleRescan(){
+		if( !TimerHandler.hasMessages( SEARCH ) ){
+			TimerHandler.sendEmptyMessageDelayed( SEARCH , RESCAN_DELAY );
+		}
+	}
+
 	private void pauseAutoLogin(){
 		Intent intent = new Intent();
 		intent.setAction( "com.lanretix.android.nepital" );
@@ -201,10 +219,11 @@
 				NetvDebug.err( this, "RetryHandler time out" );
 				startErrorActivity( getString(R.string.error10),  getString(R.string.error16) );
 			}
-			// The Wi-Fi callback sends SEARCH messages when the setup SSID is missing, which gives
-			// a rescan every second until it is found or the timeout fires.
+			// The Wi-Fi callback keeps at most one SEARCH message queued while the setup SSID is
+			// missing, which gives a rescan every second until it is found or the timeout fires.
+			// No scan starts once a screen has been chosen.
 			if(msg.what == SEARCH){
-				if( Wifi != null ){
+				if( !EndCheck && Wifi != null ){
 					Wifi.startScan();
 				}
 			}else
@@ -216,35 +235,33 @@
 
 		@Override
 		public void callbackHandler( String message , SupplicantState state ) {
+			// Once a screen has been chosen nothing here can change the outcome, so later
+			// broadcasts do not walk the scan list again.
+			if( EndCheck ){
+				return;
+			}
 			if( Wifi.isWifiEnabled() ){
 				List<ScanResult> ScanList = Wifi.getScanResult();
 				ScanResult found = null;
-				// Matches the SSID exactly, case included, and keeps the first hit.
+				// One pass over the list. Matches the SSID exactly, case included, and keeps the
+				// first hit; any later hit is checked against it for the same band.
 				for( ScanResult scan :ScanList ){
-					if( scan.SSID.equals( StaticData.AUTH_SSID ) ){
+					if( !StaticData.AUTH_SSID.equals( scan.SSID ) ){
+						continue;
+					}
+					if( found == null ){
 						found = scan;
-						break;
+					}else if( Math.abs( found.frequency-scan.frequency )<=SAME_BAND_RANGE ){
+						// more than one setup AP in the same band is an error. Example: found at
+						// 2412 MHz and another at 2437 MHz differ by 25, so error22 is shown; one
+						// at 5180 MHz differs by 2768 and is not counted.
+						startErrorActivity( getString( R.string.error22 ) );
+						return;
 					}
 				}
 				if(found == null){
-					TimerHandler.sendEmptyMessageDelayed( SEARCH , 1000 );
+					scheduleRescan();
 					return;
-				}
-				
-				// more than one setup AP in the same band is an error
-				int count = 0;
-				
-				for( ScanResult scan :ScanList ){
-					// The found entry counts itself. Example: found at 2412 MHz and another at
-					// 2437 MHz differ by 25, so count reaches 2 and error22 is shown; one at 5180
-					// MHz differs by 2768 and is not counted.
-					if( found.SSID.equals( scan.SSID ) && Math.abs( found.frequency-scan.frequency )<=500 ){
-						count++;
-						if(count>1){
-							startErrorActivity( getString( R.string.error22 ) );
-							return;
-						}
-					}
 				}
 				
 				if( EndCheck == false ){
